When the system recreates the forgot-password screen while the code dialog is open, the dialog disappears and the user lands back on the phone number form. This can easily happen when someone leaves for their messages to read the code. A code has already been sent, yet the only way to enter it is to request another, and the resend wait is forgotten too. The dialog should come back for the same number, with the digits typed so far and the remaining resend wait. A dialog the user closed should stay closed.

The code dialog is the one step of this screen where people are expected to leave the app, because the four digits arrive somewhere else. If the activity is recreated in the meantime, by a configuration change or because the process was reclaimed, onCreate binds the views, sets the click listeners and stops there. The saved bundle goes to super and is otherwise ignored, so nothing brings the dialog back.

The cause is that everything about a pending code lives in one showOtpAlert call. The dialog, the boxes and the countdown's counter are local variables there, and the activity itself only keeps timer. When the instance dies, the number awaiting a code, the typed digits and the remaining wait die with it. A plain Dialog created this way is not restored by the platform either.

A second obstacle is where the number comes from. The label, the submit handler, the resend handler and the "mobile" extra each rebuild it from country_code_picker and ed_phonenumber. In onCreate that would be too early, since saved view text is put back only later, and whether the picker remembers its country at all is something I would still have to check. A restored dialog built from those views could therefore show and verify a different number from the one the code was sent to.

So the dialog has to own its number. callApi already has it as mob, exactly as it was sent, and can hand it to showOtpAlert. From there the label, the check and the resend use that value, and validateOtpRequest passes its own mobile on to gotToUpdateScreen. The views are then read once, when the code is requested, and the confirm-password screen receives the same number that was verified.

showOtpAlert is public, so I keep the argument-free call working: the mobile parameter defaults to today's picker-plus-text expression, the digits default to an empty list and the resend time to zero. SigninActivity only starts this screen through an Intent for the class, so it is unaffected either way.

I could convert the dialog to a DialogFragment and let the fragment manager restore it. That means moving the requests, the progress dialog and the navigation behind some callback, which is far more disruption than three saved values justify. Dialog's own saved state is another option, but it would set the box text with listeners attached and would still know nothing about the number or the countdown. Saving a string, a list of strings and a long in onSaveInstanceState is the smallest thing that covers the need.

For the digits I save the text of each box separately and not one joined code, because boxes can have gaps. If the first and third are filled, a joined string would put the second digit in the wrong place. On restore the boxes are filled before any text watcher is attached, so that filling them does not push the focus around, and the focus then goes to the first empty box, or to the last one when all four are full.

The countdown is saved as the moment at which resending is allowed again, on the elapsedRealtime clock. Saving the seconds left would freeze the wait while the app is away, whereas a point in time lets it run on. That clock is unaffected by changes to the wall time, and it keeps counting when only our process is gone. It does restart with the device, so I cap the remaining wait at thirty seconds; a stale value can never lock the link for longer than a fresh tap would.

Take +919876543210 with 1 and 2 typed, recreated so that the new instance starts 12,600 ms after a tap on resend. Under the present lines the new instance shows the form only, with no dialog, no digits and no wait. Under the new ones the dialog opens with +919876543210 in the label, 1 and 2 in the first two boxes and the focus on the third. The remaining 17,400 ms round up to 18, so the row reads "18 seconds" and the link returns when that wait ends.

An ordinary tap should look the same as now. Today the counter starts at 30 for a 30,000 ms timer. The new start value is the wait plus 999, divided by 1000, which for 30,000 is again 30, and the tick still prints the counter and lowers it by one. If the wait has already run out by the time the screen returns, the remaining value is zero or less, no timer starts, and the resend link is simply available.

A dialog the user dismisses must not reappear. A dismiss listener clears the otpDialog field, and onSaveInstanceState writes nothing while that field is null. The listener also stops the timer, since the views it updates are no longer on screen. It checks that the dialog being dismissed is the one the field holds, because dismiss notifications are posted and could in principle arrive after a newer dialog has opened.

onDestroy currently cancels the timer and leaves the dialog alone. With the dialog held in a field I can dismiss it there too, so that its window does not outlive the activity. By then the state has been written, so this cannot erase what the next instance needs. After a successful check the activity finishes, and a finishing activity has no state to save, so the dialog does not return in that case either.

Requests in flight are a limit I accept. A reply still goes to the instance that sent it, and if the screen is recreated before the first reply arrives, no dialog is open and nothing is saved. If it happens during verification, the boxes have already been cleared, so the dialog returns with four empty boxes. Carrying requests across instances would need a holder outside the activity, which is a separate piece of work.

A test should open the dialog for a known number, type two digits, recreate the activity and expect the same label, the same two digits and the focus on the third box. A second should tap resend, let part of the wait pass, recreate, and expect the link hidden with fewer than 30 seconds left. A third should dismiss the dialog, recreate and expect only the form. It is also worth pinning that the "mobile" extra equals the number the code was requested for.

@@ -4,8 +4,10 @@
  * forgot-password endpoint. If the reply succeeds, a dialog with four one-digit boxes opens.
  * Submitting it verifies the code, saves the returned token and moves to the confirm-password
  * screen. The dialog can also resend the request behind a 30-second countdown. The full number is
- * rebuilt each time from the picker plus the edit text. One shared progress dialog is shown before
- * each request and dismissed in every callback.
+ * built from the picker plus the edit text when the code is requested, and the dialog keeps that
+ * number. An open dialog is saved with the activity state, so after a recreation it comes back with
+ * its number, digits and countdown. One shared progress dialog is shown before each request and
+ * dismissed in every callback.
  */
 package com.dorlelio.eduzerpayment.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,9 +68,29 @@
     lateinit var customProgressDialog: CustomProgressDialog
     lateinit var tvSignIn: TextView
     /**
-     * Null until the resend link is first tapped; it holds the countdown that onDestroy cancels.
+     * Null until a countdown first starts, from a tap on the resend link or from a restored dialog.
+     * It is cancelled when the dialog closes and in onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The OTP dialog on screen, or null while none is open. The fields below describe that dialog,
+     * so that onSaveInstanceState can record it.
+     */
+    private var otpDialog: Dialog? = null
+    private var otpMobile = ""
+    private var otpBoxes: List<EditText> = emptyList()
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown runs.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val STATE_OTP_MOBILE = "otp_mobile"
+        private const val STATE_OTP_DIGITS = "otp_digits"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
 
     /**
      * The order matters: views must be bound in initvalues before setonclickListners touches them,
@@ -79,6 +102,32 @@
         customProgressDialog = CustomProgressDialog(this)
         initvalues()
         setonclickListners()
+        if (savedInstanceState != null) {
+            restoreOtpAlert(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records the OTP dialog only while it is open, so a dialog the user closed does not return.
+     * Each box is saved on its own, because the boxes can be filled with gaps between them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpDialog != null) {
+            outState.putString(STATE_OTP_MOBILE, otpMobile)
+            outState.putStringArrayList(STATE_OTP_DIGITS, ArrayList(otpBoxes.map { it.text.toString() }))
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Reopens the OTP dialog for the saved number. The picker and the edit text are not consulted,
+     * since their own state has not been restored yet when onCreate runs.
+     */
+    private fun restoreOtpAlert(state: Bundle) {
+        val mobile = state.getString(STATE_OTP_MOBILE) ?: return
+        val digits = state.getStringArrayList(STATE_OTP_DIGITS) ?: ArrayList<String>()
+        showOtpAlert(mobile, digits, state.getLong(STATE_RESEND_ALLOWED_AT))
     }
 
     private fun setonclickListners() {
@@ -197,7 +246,7 @@
                     // OTP dialog open. Any other code shows the server's own message.
                     if (response.body()!!.errorCode == "0000") {
                         showSuccessMessage(response.body()!!.message)
-                        showOtpAlert()
+                        showOtpAlert(mob)
                     } else {
                         showErrorToast(response.body()!!.message)
                     }
@@ -260,10 +309,15 @@
     }
 
     /**
-     * Builds a new dialog on each call, with its own views and listeners. Its number label is
-     * filled from the current picker and edit text.
-     */
-    fun showOtpAlert() {
+     * Builds a new dialog on each call, with its own views and listeners. The label, the check and
+     * the resend all use the given mobile, which defaults to the current picker and edit text. A
+     * restored dialog also gets the digits typed so far and the time its countdown ends.
+     */
+    fun showOtpAlert(
+            mobile: String = country_code_picker.getSelectedCountryCodeWithPlus() + ed_phonenumber.text,
+            digits: List<String> = emptyList(),
+            resendAt: Long = 0L
+    ) {
         var otpText = ""
 
         val dialog = Dialog(this, R.style.MyDialogTheme)
@@ -275,7 +329,15 @@
         val etOtp3 = dialog.findViewById<EditText>(R.id.etOtp3)
         val etOtp4 = dialog.findViewById<EditText>(R.id.etOtp4)
         val mobnumber = dialog.findViewById<TextView>(R.id.tv_mob_number)
-        mobnumber.text = country_code_picker.getSelectedCountryCodeWithPlus() + ed_phonenumber.text
+        mobnumber.text = mobile
+        val boxes = listOf(etOtp1, etOtp2, etOtp3, etOtp4)
+        // Restored digits go in before the watchers are attached, so filling the boxes does not
+        // move the focus. It is then set on the first empty box, or the last one if all are full.
+        boxes.zip(digits).forEach { (box, digit) -> box.setText(digit) }
+        if (digits.isNotEmpty()) {
+            val target = boxes.firstOrNull { it.text.isEmpty() } ?: etOtp4
+            target.requestFocus()
+        }
         val tvSubmit = dialog.findViewById<TextView>(R.id.tvSubmit)
         val resedetv = dialog.findViewById<TextView>(R.id.tv_resend)
         val seconds = dialog.findViewById<TextView>(R.id.tvseconds)
@@ -336,7 +398,7 @@
                 // the right window token.
                 this@Forgot_password.hideKeyboard(this@Forgot_password, dialog.currentFocus)
                 customProgressDialog.show()
-                validateOtpRequest(otp, country_code_picker.getSelectedCountryCodeWithPlus() + ed_phonenumber.getText(), dialog)
+                validateOtpRequest(otp, mobile, dialog)
                 // The boxes are cleared as soon as the request is queued, before any reply. After
                 // a failed check the user types all four digits again. Clearing fires the
                 // watchers, which pull focus backward, so focus is then set on the first box
@@ -350,30 +412,30 @@
                 Toast.makeText(this@Forgot_password, "Please Enter your otp code", Toast.LENGTH_SHORT).show()
             }
         }
-        // Hides the resend link and shows the countdown row for the length of the timer, so a new
-        // request cannot be fired during that time.
         resedetv.setOnClickListener {
-            resedetv.setVisibility(View.GONE)
-            lyt_resendotpin.setVisibility(View.VISIBLE)
+            startResendCountdown(RESEND_WAIT_MILLIS, resedetv, lyt_resendotpin, seconds)
             customProgressDialog.show()
-            resendotp(country_code_picker.getSelectedCountryCodeWithPlus() + ed_phonenumber.getText())
-            // The count comes from this local counter rather than millisUntilFinished. The first
-            // tick fires on start and shows "30 seconds", and each later tick shows one less. When
-            // the timer finishes, the link comes back.
-            var counter = 30
-            // Each tap stores its new timer in the field, so onDestroy cancels the most recent
-            // one.
-            timer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    seconds.setText(counter.toString() + " seconds")
-                    counter--
-                }
-
-                override fun onFinish() {
-                    resedetv.setVisibility(View.VISIBLE)
-                    lyt_resendotpin.setVisibility(View.GONE)
-                }
-            }.start()
+            resendotp(mobile)
+        }
+
+        otpDialog = dialog
+        otpMobile = mobile
+        otpBoxes = boxes
+        resendAllowedAt = 0L
+        // A restored countdown goes on with what is left of it. The clock restarts with the device,
+        // so the rest is capped at one full wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startResendCountdown(remaining, resedetv, lyt_resendotpin, seconds)
+        }
+        // Once closed, the dialog is forgotten and will not be restored.
+        dialog.setOnDismissListener {
+            if (otpDialog === dialog) {
+                timer?.cancel()
+                otpDialog = null
+                otpBoxes = emptyList()
+                resendAllowedAt = 0L
+            }
         }
 
         // A tap outside the dialog does not close it. Soft input starts hidden, and the window is
@@ -410,7 +472,7 @@
                     // read it from PreferenceManager.
                     PreferenceManager.getInstance()!!.token = response.body()!!.token
                     showSuccessMessage(response.body()!!.message)
-                    gotToUpdateScreen()
+                    gotToUpdateScreen(mobile)
                     dialog.dismiss()
                 } else {
                     // Both branches show the server's message, so every non-"0000" code produces
@@ -434,19 +496,48 @@
      * Passes the full number with its country code as the "mobile" extra. It then finishes this
      * screen, so back from the next screen does not return here.
      */
-    private fun gotToUpdateScreen() {
+    private fun gotToUpdateScreen(mobile: String) {
         val intent = Intent(this, ConfirmPasswordActivity::class.java)
-        intent.putExtra("mobile", country_code_picker.getSelectedCountryCodeWithPlus() + ed_phonenumber.text)
+        intent.putExtra("mobile", mobile)
         startActivity(intent)
         finish()
     }
 
     /**
+     * Hides the resend link and shows the countdown row for the length of the wait, so a new
+     * request cannot be fired during that time. The end of the wait is kept in resendAllowedAt.
+     */
+    private fun startResendCountdown(waitMillis: Long, resendLink: View, countdownRow: View, seconds: TextView) {
+        resendLink.setVisibility(View.GONE)
+        countdownRow.setVisibility(View.VISIBLE)
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // The count comes from this local counter rather than millisUntilFinished. It starts at the
+        // wait rounded up to whole seconds, so a full wait shows "30 seconds" on the first tick,
+        // and each later tick shows one less. When the timer finishes, the link comes back.
+        var counter = (waitMillis + 999) / 1000
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                seconds.setText(counter.toString() + " seconds")
+                counter--
+            }
+
+            override fun onFinish() {
+                resendLink.setVisibility(View.VISIBLE)
+                countdownRow.setVisibility(View.GONE)
+                resendAllowedAt = 0L
+            }
+        }.start()
+    }
+
+    /**
      * Stops the countdown stored in timer so its callbacks no longer update the dialog's views
-     * after the activity is gone.
+     * after the activity is gone, and closes the dialog so its window does not outlive the
+     * activity. The state has been saved by then, so a recreated screen can still reopen it.
      */
     override fun onDestroy() {
         timer?.cancel()
+        otpDialog?.dismiss()
         super.onDestroy()
     }
 
